The collect row on the listening settings sheet can show the wrong state. If playback moves to another program before the server answers a collect request, the answer is drawn as though it belonged to the program now playing, so the next tap can do the opposite of what the row promises. The row should always describe the playing program, including whenever the host refreshes the sheet. Tapping collect again while that program's request is still unanswered should do nothing: no second request and no second usage count. An unanswered request must not disable the row for good.

The collect row is handled entirely inside onClick. It takes the current program as bean, works out newState as the opposite of the collect flag, hands both to UserProgramSync.updateCollect and waits for a callback. On success it writes the flag onto bean and then paints tvCollectionImg and tvCollection directly from newState. That last step is where the trouble starts.

The callback captures the program that was tapped, but the two views belong to the sheet, and the sheet describes whatever is playing. Nothing in onSuccess compares the two. A lesson can end, or the listener can skip ahead, between the tap and the answer, and then the icon and the text are painted with a fact about a program that is no longer the one on the sheet.

Take program A with collect flag 1 and program B, also with flag 1. I tap the row on A, so newState is false, and playback moves to B before the answer. Under the present lines A's flag becomes 0, which is right, and the row switches to the off icon and the plain collect text, which is wrong for B. If I now tap to collect B, its flag is 1, so the request computes newState as false and removes B from the collection. The row offers one thing and does the reverse.

With the new lines the same sequence still sets A's flag to 0, but then asks the service what is playing, finds B, leaves B's flag alone and redraws the row from the current program. B's flag is 1, so the row says collected, and a tap that removes it is then what the user expects.

There is a second weakness in the same place. The flag changes only once the server has answered, so a second tap before that reads the same old value. With flag 0, two quick taps both compute newState as true, send the same request twice and count the usage event twice. The user probably meant either a nervous double tap or an undo, and a repeated identical request serves neither.

I considered letting the second tap flip the requested state instead of ignoring it. That would put a collect and an uncollect on the wire together, and nothing here tells me in which order they arrive or are answered. Ignoring the tap until the first answer is back is simpler, and it keeps the existing rule that the flag moves only after the server agrees.

The waiting state has to be kept per program, not per sheet. If A is still waiting and the user has moved on to B, a tap on B is a perfectly good request and must go through. So I keep a small list of programs whose request is unanswered, add the program just before the call, and take it out first thing in both onSuccess and onFailure. Adding before the call also covers a callback that fires synchronously.

To decide whether two beans stand for one program I compare prefix, file name and mp3 rather than object identity. The playlist may be reloaded and hand out a new bean for the same lesson, and identity would then call it a different program. Objects.equals copes with missing values and does not care about the types of the three getters. When the playing bean is another object for the same program, I set its flag too, so that the redraw reads the new value.

The risk in any waiting list is an answer that never comes. I have to check how updateCollect behaves for a user who is not signed in; it may open the login screen and call neither method. The row would then stay dead for that program. Clearing the list in onResume settles this, because the sheet resumes both when it is opened and when the user returns from another screen. The cost is that a request still running across such a return can be repeated once, which is no worse than today.

The sheet object can also outlive a single showing: ListeningActivity keeps it in a moreSettingDialog property and sets the listener on it. So an answer may arrive after the sheet was closed and opened again for another program, and the same painting mistake applies there, as the view fields may by then point at the new views. Redrawing from the current program covers this as well. If the sheet was reopened without a player service, audioService is null, so onSuccess returns after storing the flag on the tapped program instead of failing on the lookup.

onRefresh needs attention too. It redraws only the download icon, although the class header says that onRefresh shows whatever is playing at that moment. If the host calls it after a track change, the collect row still describes the previous track while a tap acts on the new one. I redraw the collect state there under the same isAdded check. The redraw goes through updateCollectButton, which by the header's description should read the current program each time; that is the assumption to confirm.

I move the collect handling out of the switch into its own method, since the early return for a waiting request has to skip the usage count as well as the request, and nesting that in the case would make it harder to follow. The two failure toasts keep their texts and their choice by newState. The event is still counted when the request is sent, before its outcome is known. The night ternaries in the callback disappear with the direct painting; both of their branches name the same drawable, so they decide nothing there.

A test should pin down the sequence with A and B: tap on A, switch the current program to B, deliver success, then check that A's flag has changed, B's has not, and the row shows B's state. The ordinary case matters just as much: with the program unchanged and flag 0, success must give flag 1 and the collected text, as it does now.

The waiting rule deserves its own cases. Two taps before an answer should produce one call to updateCollect and one usage event; a tap after success or after failure should go through again; a tap on B while A is waiting should go through at once. Finally, resuming the sheet with an unanswered request should leave the row usable, since that is the one path on which neither callback does the cleaning up.

@@ -6,7 +6,8 @@
  * current program, writes the notice texts, then applies the skin and the system night colors. The
  * current program is read from AudioService each time it is needed, so refreshView and onRefresh
  * show whatever is playing at that moment. The course prefix arrives as a fragment argument, and
- * only download uses it.
+ * only download uses it. Collect requests are tracked per program until the server answers, and
+ * their result is always drawn for the program that is playing when the answer arrives.
  */
 package com.zalravia.universal.pop;
 
@@ -31,6 +32,9 @@
 import com.zalravia.universal.service.AudioService;
 import com.zalravia.universal.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
@@ -102,6 +106,11 @@
      * it.
      */
     public AudioService audioService;
+    /**
+     * Programs whose collect request has not been answered yet. A tap on the collect row is
+     * ignored while the current program is in this list.
+     */
+    private final List<CategoryProgramItemEntity.DatasBean> pendingCollects = new ArrayList<>();
     public View rootView;
     public TextView tvCancel;
 
@@ -350,9 +359,11 @@
     }
 
     public void onRefresh() {
-        // Refreshes the download icon only while the fragment is added to an activity.
+        // Refreshes the download icon and the collect row only while the fragment is added to an
+        // activity.
         if (isAdded()) {
             updateDownloadIcon();
+            updateCollectButton();
         }
     }
 
@@ -476,6 +487,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that never got an answer must not block the collect row for good, so the sheet
+        // starts with nothing pending each time it is opened or returned to.
+        pendingCollects.clear();
+    }
+
+    @Override
     public float getDimAmount() {
         // The background behind the sheet is dimmed by 0.4.
         return 0.4f;
@@ -519,41 +538,8 @@
                 break;
 
             case R.id.rl_play_collection:
-                // The request asks for the opposite of the current state. Flag 1 gives newState
-                // false, and any other flag gives true.
-                final boolean newState = !(1 == bean.getCollectFlag());
-                UserProgramSync.getInstance().updateCollect(bean, newState,
-                        new SubscribeCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The local flag and the icon change only after the server call
-                                // succeeds. On failure both keep their old values, and a toast
-                                // names the action that failed.
-                                bean.setCollectFlag(newState ? 1 : 0);
-                                if (newState) {
-                                    tvCollectionImg.setBackgroundResource(
-                                            GuideManager.getInstance().isNightMode() ? R.drawable.shape_svg_collect_flag_on : R.drawable.shape_svg_collect_flag_on);
-
-                                    tvCollection.setText(context.getString(R.string.listening_setting_more_collect_has));
-                                } else {
-                                    tvCollectionImg.setBackgroundResource(
-                                            GuideManager.getInstance().isNightMode() ? R.drawable.shape_svg_collect_flag_off : R.drawable.shape_svg_collect_flag_off);
-
-                                    tvCollection.setText(context.getString(R.string.listening_setting_more_collect));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                if (newState){
-                                    ToastMaker.makeText(context, "收藏失败了 =。= ", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    ToastMaker.makeText(context, "取消收藏失败了 =。= ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                // Counted as soon as the request is sent, before its outcome is known.
-                ToastUtil.countEvent(context,context.getString(R.string.count_listening_collection));
+                // toggleCollect ignores the tap while this program's last request is unanswered.
+                toggleCollect(bean);
                 break;
 
             case R.id.rl_play_download:
@@ -640,6 +626,76 @@
         }
     }
 
+
+    /**
+     * Asks the server for the opposite of the program's collect state. The answer belongs to the
+     * tapped program, while the row always shows the program that is playing when it arrives.
+     */
+    private void toggleCollect(CategoryProgramItemEntity.DatasBean bean) {
+        // The flag changes only after an answer, so a second tap would repeat the same request.
+        if (isCollectPending(bean)) {
+            return;
+        }
+        pendingCollects.add(bean);
+        // Flag 1 gives newState false, and any other flag gives true.
+        final boolean newState = !(1 == bean.getCollectFlag());
+        UserProgramSync.getInstance().updateCollect(bean, newState,
+                new SubscribeCallback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingCollects.remove(bean);
+                        // The local flag and the row change only after the server call succeeds.
+                        // On failure both keep their old values, and a toast names the action that
+                        // failed.
+                        bean.setCollectFlag(newState ? 1 : 0);
+                        // The sheet may have been reopened without the player service.
+                        if (audioService == null) {
+                            return;
+                        }
+                        // The service may hold another object for the same program by now.
+                        CategoryProgramItemEntity.DatasBean playing = audioService.getCurrentProgram();
+                        if (isSameProgram(bean, playing)) {
+                            playing.setCollectFlag(newState ? 1 : 0);
+                        }
+                        updateCollectButton();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        pendingCollects.remove(bean);
+                        if (newState){
+                            ToastMaker.makeText(context, "收藏失败了 =。= ", Toast.LENGTH_SHORT).show();
+                        }else{
+                            ToastMaker.makeText(context, "取消收藏失败了 =。= ", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        // Counted as soon as the request is sent, before its outcome is known.
+        ToastUtil.countEvent(context,context.getString(R.string.count_listening_collection));
+    }
+
+    private boolean isCollectPending(CategoryProgramItemEntity.DatasBean bean) {
+        for (CategoryProgramItemEntity.DatasBean pending : pendingCollects) {
+            if (isSameProgram(pending, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the three values that locate a lesson, because a reloaded list can hold a new
+     * object for the same program.
+     */
+    private static boolean isSameProgram(CategoryProgramItemEntity.DatasBean first,
+                                         CategoryProgramItemEntity.DatasBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getPrefix(), second.getPrefix())
+                && Objects.equals(first.getFilename(), second.getFilename())
+                && Objects.equals(first.getMp3(), second.getMp3());
+    }
 
     /**
      * Takes the current program. The server request uses the dialog's prefix argument, while the
